When the country, city or province lists fail to load in getBusinessInfo, nothing handles the error, and for cities and provinces the loading state is never cleared. The demo company join has similar gaps: an empty company list throws, a null one is silently ignored, and neither reported failure clears the loading state. In all these cases the user should get a toast, any loading state should end, and the screen should stay usable. A failed list load must leave the stored lists untouched, so that a later call can try again. Successful loads and joins must behave as they do today.

getBusinessInfo starts two coroutines on viewModelScope, one for countries and one that zips cities with provinces. Both go straight from the usecase flow to next, with no catch between them. The area branch calls setLoadingEvent(true) before launching, and its only setLoadingEvent(false) sits inside the next block, which runs when a pair arrives. If either flow throws, no pair arrives and that line is never reached. The exception also leaves the flow chain, and since next probably just collects, it ends up uncaught in viewModelScope, which on Android normally means a crash.

The demo company branches of handleUIEvent have related weaknesses. The success branch reads list.companies[0] after checking only that list is not null, so an empty list throws while the message is being handled. A null obj skips the join without telling the user anything. The two failure branches send the network_error toast but leave the loading state alone. I don't know for certain which screen turns loading on before a demo join. However, setLoadingEvent is public and CompanyInfoFragment already calls it, so a screen probably does, and sending false when nothing is loading should be harmless.

For the list loads I put a catch in front of next on each chain. On the zipped chain it belongs after zip, because there a single handler covers a failure of loadChineseCities, of loadChineseProvinces, or of both. The handler clears loading and sends a toast. The country chain never turns loading on, so its handler only sends the toast. Clearing loading there could hide the indicator while the area request is still running. I use resource_missing for both toasts because these lists are reference data the form needs, and the text names a missing resource rather than a failed submission.

I considered clearing the loading state in onCompletion instead, which would also cover a flow that completes without emitting. I prefer catch, because onCompletion alone would still let the exception through, so I would need catch anyway. I also considered storing cities and provinces separately, so that one could survive the other's failure. But the condition reloads both whenever either is missing, so keeping one of them would save no request.

Take a call where cities load and provinces throw. Under the present lines the screen receives LoadingData(true, "") and nothing after it from this branch, cityResp and provinceResp keep their old values, and the exception escapes. Under the new lines the screen receives LoadingData(false, "") and the resource_missing toast, and both fields still keep their old values. If they were null or empty, the isNullOrEmpty check is true again on the next getBusinessInfo call, so both requests are repeated. The comment about when loading is cleared has to mention failure as well.

For the demo list, I take the first company with firstOrNull and treat a missing company as a failure. With a list of one company whose id is X, both versions call joinDemoCompany with X, newCompanyInfo and the current uid. With an empty list, the present code throws an index exception, while the new code clears loading and shows the network_error toast. A null obj takes the same route, because in both cases there is nothing to join. That message is not a perfect description of an empty list, but it matches what the user sees when the list request or the join itself fails.

Showing a toast for a null obj is a visible change from today's silence, and I want it, because otherwise the user waits for a join that never starts. _showToastEvent is conflated, so if countries and areas fail close together the screen may show only one toast. That is fine, since both carry the same text.

Tests should use usecase flows that throw and check that the area branch ends with loading false, that a toast is sent, and that a second getBusinessInfo call requests the lists again. A country failure should send a toast but no loading event. For handleUIEvent, I would cover a null obj, an empty list, a list with several companies where the first is joined, and both failure messages, each of which should end with loading false.

@@ -178,28 +178,38 @@
     /**
      * The industry-type fetch is only started here; its result comes back as a
      * BUSINESS_GET_BIZ_INFO_OK or _FAIL message. Country and area lists are reloaded only when
-     * their cache is null or empty.
+     * their cache is null or empty. A failed load shows a toast and leaves the cache as it was, so
+     * the next call tries again.
      */
     fun getBusinessInfo() {
         newCompanyUsecase.getNewBusinessInfo()
         if (countryResp.isNullOrEmpty()) {
             viewModelScope.launch {
-                newCompanyUsecase.loadCountries().next {
-                    countryResp = it
-                }
+                newCompanyUsecase.loadCountries()
+                    .catch {
+                        _showToastEvent.trySend(context.getString(R.string.resource_missing))
+                    }
+                    .next {
+                        countryResp = it
+                    }
             }
         }
 
         // If either list is missing, both are reloaded together: for example, cities cached but
         // provinces empty still refetches both. zip pairs the emissions of the two flows, so the
-        // loading state is cleared only when both have produced a value.
+        // loading state is cleared only when both have produced a value, or when either one fails.
         if (cityResp.isNullOrEmpty() || provinceResp.isNullOrEmpty()) {
             setLoadingEvent(true)
             viewModelScope.launch {
                 newCompanyUsecase.loadChineseCities()
                     .zip(newCompanyUsecase.loadChineseProvinces()) { cities, provinces ->
                         return@zip Pair(cities,provinces)
-                    }.next {
+                    }
+                    .catch {
+                        setLoadingEvent(false)
+                        _showToastEvent.trySend(context.getString(R.string.resource_missing))
+                    }
+                    .next {
                         cityResp = it.first
                         provinceResp = it.second
                         setLoadingEvent(false)
@@ -443,22 +453,28 @@
 
             // demo company list received: join the first one
             EventConst.EVENT_GET_DEMO_COMPANY_LIST_SUCCESS -> {
-                // A null obj skips the join entirely.
+                // A null obj or an empty list leaves nothing to join, so both count as a failure.
                 val list = msg.obj as DemoCompanyListResp?
-
-                if (list != null) {
-                    // Always the company at index 0, joined with the current uid from DataCenter.
-                    val id = list.companies[0].id
+                val company = list?.companies?.firstOrNull()
+
+                if (company != null) {
+                    // Always the first company, joined with the current uid from DataCenter.
+                    val id = company.id
                     val uid = DataCenter.getInstance().uid
                     demoCompanyUsecase.joinDemoCompany(id, newCompanyInfo, uid)
+                } else {
+                    setLoadingEvent(false)
+                    _showToastEvent.trySend(context.getString(R.string.network_error))
                 }
             }
 
             EventConst.EVENT_GET_DEMO_COMPANY_LIST_FAIL -> {
+                setLoadingEvent(false)
                 _showToastEvent.trySend(context.getString(R.string.network_error))
             }
 
             EventConst.EVENT_JOIN_DEMO_COMPANY_FAIL -> {
+                setLoadingEvent(false)
                 _showToastEvent.trySend(context.getString(R.string.network_error))
             }
 
